The history screen always opens on the temperature page. A caller that knows the user is interested in humidity, for example after tapping a humidity reading, has no way to open the screen straight on the humidity chart. The user has to tap the humidity tab every time. Callers should be able to say which data type to show first, using the existing temperature and humidity type codes. The tabs must match the page shown. A humidity request for a device without humidity data should quietly show temperature. After rotation, the screen should keep whichever page was showing.

Right now onCreate builds the pager with temperature as page 0. It adds humidity as page 1 only when the session's device type has the humidity bit, and never calls setCurrentItem, so the pager starts on page 0. The Intent carries only the session ID and the story flag. The tab styling lives entirely inside the anonymous onPageSelected listener, so the tabs change colour only when the pager reports a selection change. Nothing in the activity lets a caller choose the starting page.

I want callers to pass an optional int extra holding one of the existing type codes, DATA_TYPE_TEMPERATURE or DATA_TYPE_HUMIDITY. I prefer the type code over a raw page index. Callers already think in those codes, since HistoryFragment, the charts and Utils all switch on them. Page positions, on the other hand, depend on whether the humidity page was added at all. I will expose the extra key as a public constant next to the type codes so callers do not repeat a string. I am not putting it in Const: that class is shared and belongs to other screens, and the key only means something here.

Mapping the code to a page happens after the adapter is set. If the requested type is DATA_TYPE_HUMIDITY and fragmentList has more than one entry, the page is 1. Otherwise it is 0. That covers a temperature-only session: it has one page and a hidden tab row, so a humidity request falls back to temperature instead of pointing the pager at a page that does not exist. A missing extra defaults to DATA_TYPE_TEMPERATURE, which gives page 0, exactly as today.

Tab styling needs care. When the pager is already on 0, setCurrentItem(0) does not call onPageSelected, so the tabs would not be restyled on that path. Rather than copy the two colour-and-background blocks, I will move them into one private method that takes a position. The listener will call it, and onCreate will call it once after choosing the initial page. Calling it for a page the listener has just handled is harmless, because it only sets colours and backgrounds. The listener keeps its meaning. The comment that says only positions 0 and 1 exist moves to the new method, where the switch now lives.

Rotation is the case I have to avoid breaking. The pager saves its current item in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. That restore goes through setCurrentItemInternal and fires onPageSelected when the page changes, so the listener restyles the tabs. If I applied the Intent extra on every onCreate, a user who had swiped to humidity would still get the restored page after rotating, because the restore runs later. But the extra's page would flash first, and the intent would be mixing with saved state for no reason. So the initial page, and the tab styling that goes with it, are applied only when savedInstanceState is null. I use setCurrentItem with smoothScroll false so the first frame does not animate from temperature to humidity.

Some examples. Suppose a caller passes DATA_TYPE_HUMIDITY (2) for a session whose device type has the humidity bit. Today the screen opens on page 0 with the temperature tab selected. With the change, fragmentList has two entries, so initialPage is 1, the pager starts on humidity and the humidity tab gets selected_background. Now suppose the same extra is sent for a temperature-only session. fragmentList has one entry, so initialPage is 0 and the screen looks as it does today, with vTitle hidden. With no extra, getIntExtra returns DATA_TYPE_TEMPERATURE (1), which also gives page 0.

The empty-list path in the non-story branch still finishes and returns before the pager is built, so the extra is simply ignored there. The first-visit guide logic runs after this block and is unaffected. The tab clicks still call setCurrentItem(0) or setCurrentItem(1), which reach the shared styling method through the listener. getHistories, getSession and the DATA_TYPE constants keep their names and values, so HistoryFragment, the charts and the existing test behave as before.

A test should cover three cases. A humidity-capable session started with the humidity extra should report vp.getCurrentItem() of 1. A temperature-only session with the same extra should report 0. A start without the extra should report 0. It is also worth checking that after a recreate the restored page wins over the extra.

@@ -63,6 +63,11 @@
      */
     public static final int DATA_TYPE_TEMPERATURE = 1;
     public static final int DATA_TYPE_HUMIDITY = 2;
+    /**
+     * Optional int extra holding DATA_TYPE_TEMPERATURE or DATA_TYPE_HUMIDITY: the page to open on.
+     * Missing means temperature; humidity falls back to temperature when there is no humidity page.
+     */
+    public static final String EXTRA_INITIAL_DATA_TYPE = "extra_initial_data_type";
 
     /**
      * Pager pages in order. The list is filled once in onCreate before the adapter is attached,
@@ -169,21 +174,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs both for swipes and for setCurrentItem from the tab clicks, so either route
-                // restyles the tabs the same way; only positions 0 and 1 exist.
-                switch (position){
-                    case 0:
-                        tvTemperature.setTextColor(getResources().getColor(R.color.selectedTextColor));
-                        tvTemperature.setBackground(getResources().getDrawable(R.drawable.selected_background));
-                        tvHumidity.setTextColor(getResources().getColor(R.color.unselectedTextColor));
-                        tvHumidity.setBackground(getResources().getDrawable(R.drawable.unselected_background));
-                        break;
-                    case 1:
-                        tvTemperature.setTextColor(getResources().getColor(R.color.unselectedTextColor));
-                        tvTemperature.setBackground(getResources().getDrawable(R.drawable.unselected_background));
-                        tvHumidity.setTextColor(getResources().getColor(R.color.selectedTextColor));
-                        tvHumidity.setBackground(getResources().getDrawable(R.drawable.selected_background));
-                        break;
-                }
+                // restyles the tabs the same way.
+                updateTabs(position);
             }
 
             @Override
@@ -191,6 +183,16 @@
 
             }
         });
+
+        // Open on the page the caller asked for. On a recreate the pager restores its own page
+        // later and the listener restyles the tabs, so the extra is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            int initialDataType = getIntent().getIntExtra(EXTRA_INITIAL_DATA_TYPE, DATA_TYPE_TEMPERATURE);
+            int initialPage = (initialDataType == DATA_TYPE_HUMIDITY && fragmentList.size() > 1) ? 1 : 0;
+            vp.setCurrentItem(initialPage, false);
+            // setCurrentItem does not report page 0 when the pager is already there.
+            updateTabs(initialPage);
+        }
 
         // The flag defaults to true, so a first visit shows the guide. Writing false right after
         // keeps it from showing again, and commit writes it synchronously.
@@ -326,6 +328,27 @@
         }
     }
 
+    /**
+     * Styles the temperature and humidity tabs for the given pager position; only positions 0 and
+     * 1 exist.
+     */
+    private void updateTabs(int position) {
+        switch (position){
+            case 0:
+                tvTemperature.setTextColor(getResources().getColor(R.color.selectedTextColor));
+                tvTemperature.setBackground(getResources().getDrawable(R.drawable.selected_background));
+                tvHumidity.setTextColor(getResources().getColor(R.color.unselectedTextColor));
+                tvHumidity.setBackground(getResources().getDrawable(R.drawable.unselected_background));
+                break;
+            case 1:
+                tvTemperature.setTextColor(getResources().getColor(R.color.unselectedTextColor));
+                tvTemperature.setBackground(getResources().getDrawable(R.drawable.unselected_background));
+                tvHumidity.setTextColor(getResources().getColor(R.color.selectedTextColor));
+                tvHumidity.setBackground(getResources().getDrawable(R.drawable.selected_background));
+                break;
+        }
+    }
+
     public List<History> getHistories() {
         return histories;
     }
